The goods detail tabs can end up showing nothing, or the wrong page, once the package tab is hidden. If the package tab was the last selected page when new commodity info arrives, setCommodityInfo first fills that page and points the scroll container at it, and only then hides it. updateCommodityInfo hides the package tab and then makes its container visible again with stale content. Once the package page is gone, refreshing or re-selecting should always land on a page that can really be shown, normally the graphic page. The scroll container should follow that page.

The view keeps three page containers, securityLayout1 to securityLayout3, and switches between them in showPage. Every selection goes through TabPageListener.onPageSelected, which colors a tab, stores currentPage and calls showPage. Both setCommodityInfo and updateCommodityInfo re-select currentPage so the same page is refilled. Both also call hideOptionalViews, which hides packingTab and securityLayout3 and sets packageView to null.

The problem is the order of these steps and what happens when currentPage is 2. That happens if the package tab was clicked before the data arrived, which is possible because packingTab is visible until hideOptionalViews runs.

Take setCommodityInfo with product info and currentPage 2. Today it calls refreshPages, then onPageSelected(2). That makes securityLayout3 visible, fills packageView with bindData and hands packageView.getContentView() to dataHolder.scrollViewContainer. Only after that does hideOptionalViews run. It sets securityLayout3 to GONE and clears the field. The result is that no container is visible and the scroll container is bound to a view that is hidden. With currentPage 0 the visible outcome is fine, but refreshPages has still told the package view to run onClick2 for a page that is about to disappear.

updateCommodityInfo has the opposite order, and it is just as wrong. hideOptionalViews runs first. Then onPageSelected(2) highlights a tab that is GONE, stores 2 and makes securityLayout3 visible again. fillPageData skips the package page because packageView is null. reportPageView also skips it, so the scroll container keeps whatever it had before. The user sees the old package content with no visible tab above it. The current comments even admit the gap: showPage notes that the cleared package page is the exception to scroll tracking, and hideOptionalViews notes that the view stays in pageViews.

The cure I want is to decide the page to show in one place: a page that has been hidden can never be selected. I put that into onPageSelected. Before coloring anything, it turns the requested position into an available one. Position 2 while packageView is null becomes 0, and so does any position outside 0 to 2. The method then colors, stores and shows the resolved position as before. currentPage therefore holds 0 afterwards, so later set and update calls keep showing the graphic page instead of trying the package page again. I keep the helper inside TabPageListener. It reads packageView from the outer class, it is not a public entry point, and like isInitialized it needs no patch hook.

I also considered guarding showPage itself, so securityLayout3 is only made visible while packageView exists. That would stop the stale container from appearing. It would still leave no container visible, the tab color pointing at a hidden tab and currentPage stuck at 2. Another option is to reset currentPage inside hideOptionalViews. That fixes the stored index but not a direct onPageSelected(2) call. Resolving in onPageSelected covers every route, because tab clicks, setCommodityInfo and updateCommodityInfo all reach showPage only through that method.

The resolution only helps if the package page is already marked as gone when the selection happens. So setCommodityInfo now calls hideOptionalViews before the product-info check, as updateCommodityInfo already does. The no-product-info path still hides the tab exactly as before; only the order relative to refreshing and selecting changes. The package page is therefore never filled or reported on that path either.

refreshPages iterates pageViews and would keep notifying the hidden package view. That is inconsistent with reset, which skips it once the field is null. hideOptionalViews now removes packageView from pageViews before clearing the field. The view stays a child of securityLayout3, which stays hidden because position 2 can no longer be shown. The check for packageView and pageViews being non-null makes a second call harmless, since the field is already null then. I update the comments on pageViews, currentPage, hideOptionalViews, showPage and refreshPages so they no longer say the package view stays listed or is the scroll-tracking exception.

With the new lines, updateCommodityInfo with currentPage 2 runs as follows. hideOptionalViews hides the tab and container and drops the package view from the list. refreshPages notifies only the graphic and spec pages. onPageSelected(2) resolves to 0, highlights graphicTab, stores 0 and shows securityLayout1. If there is a goods detail bean it fills the page with loadDetail, and it hands graphicView.getWebView() to the scroll container. setCommodityInfo with currentPage 2 gives the same result instead of a blank area. With currentPage 1, both methods behave as before, except that the package view gets no onClick2.

Some edge cases remain. Before any commodity info arrives, packageView still exists, so a click on packingTab selects page 2 normally. Callers construct the view and then call setCommodityInfo or updateCommodityInfo, and that is the point where the fallback first applies. A null commodityInfo passed to updateCommodityInfo still gets through: showPage skips filling, and the web view of the selected page is reported. In setCommodityInfo without product info there is no selection at all, as before. The packing tab's click logging in onClick is untouched. No public method signature changes, so the controller's calls to the constructor, setCommodityInfo, updateCommodityInfo, reset, stopVideo, isInitialized and setTabChangeListener compile and behave the same apart from the corrected page choice and the package view no longer getting onClick2 from refreshPages.

A test should select page 2 through a packing tab click, then call updateCommodityInfo with a set that has a goods detail bean. It should check that securityLayout1 is visible, that securityLayout3 is GONE and that currentPage is 0. It should also check that the scroll container received the graphic web view. The same scenario through setCommodityInfo should give the same state. A further case should check that refreshPages, reached through either method, no longer calls onClick2 on the package view. Selecting 0 and 1 after the hide should behave exactly as today.

@@ -42,7 +42,8 @@
     private CommodityWebView specView;
     private PackageServiceView packageView;
     /**
-     * Pages in tab order 0, 1, 2; refreshPages is the only method that reads this list.
+     * Pages in tab order 0, 1, 2; hideOptionalViews takes the package page out of this list, and
+     * refreshPages is the only method that iterates it.
      */
     private ArrayList<View> pageViews;
     private Context context;
@@ -55,7 +56,8 @@
     private TabPageListener pageListener;
     /**
      * Index of the last selected tab, starting at the graphic page; set and update re-select it,
-     * so the same page is refilled with the new data.
+     * so the same page is refilled with the new data. Once the package page is hidden, a stored
+     * package index is re-selected as the graphic page, and 0 is stored instead.
      */
     private int currentPage = 0;
     private boolean initialized = true;
@@ -119,14 +121,15 @@
             return;
         }
         commodityInfoSet = commodityInfo;
-        // Without product info, the pages are neither refreshed nor selected, but the package tab
-        // is still hidden below.
+        // The package page is hidden first, so the selection below already treats it as gone and
+        // never fills it or hands it to the scroll container.
+        hideOptionalViews();
+        // Without product info, the pages are neither refreshed nor selected.
         if (commodityInfo != null && commodityInfoSet.getProductInfoBean() != null) {
             refreshPages();
             // Re-selecting the stored page reloads its content from the new commodity set.
             pageListener.onPageSelected(currentPage);
         }
-        hideOptionalViews();
     }
 
     public void updateCommodityInfo(MSTCommodityInfoSet commodityInfo) {
@@ -150,9 +153,14 @@
         }
         // 隐藏”套餐“
         packingTab.setVisibility(GONE);
-        // Clearing the field makes fillPageData, reportPageView and reset skip the package page;
-        // the view itself stays a child of securityLayout3 and stays in pageViews.
+        // Clearing the field makes fillPageData, reportPageView and reset skip the package page,
+        // and makes onPageSelected fall back to the graphic page for position 2. The view is also
+        // taken out of pageViews so refreshPages stops notifying it; it stays a child of
+        // securityLayout3, which stays hidden.
         securityLayout3.setVisibility(GONE);
+        if (packageView != null && pageViews != null) {
+            pageViews.remove(packageView);
+        }
         packageView = null;
     }
 
@@ -232,8 +240,8 @@
         if (commodityInfoSet != null && commodityInfoSet.getGoodsDetailBean() != null) {
             fillPageData(position);
         }
-        // Runs even when nothing was filled, so the scroll container tracks the selected page; the
-        // cleared package page is the exception.
+        // Runs even when nothing was filled, so the scroll container tracks the selected page;
+        // position 2 only arrives here while the package page still exists.
         reportPageView(position);
     }
 
@@ -320,8 +328,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20787, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls onClick2 on every listed page that implements ClickListener; the package view is
-        // still listed after its field is cleared, so it is notified too.
+        // Calls onClick2 on every listed page that implements ClickListener; hideOptionalViews
+        // takes the package view out of the list, so after that it is no longer notified.
         int length = pageViews != null ? pageViews.size() : 0;
         for (int i = 0; i < length; i++) {
             if (pageViews.get(i) instanceof ClickListener) {
@@ -371,9 +379,11 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 20791, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Order matters: reset all colors, highlight one tab, store currentPage, then show the
-            // page. For example, position 1 turns specTab to the highlight color, stores 1, and
-            // shows securityLayout2 filled with the spec HTML.
+            // Order matters: resolve the position to a page that can be shown, reset all colors,
+            // highlight one tab, store currentPage, then show the page. For example, position 1
+            // turns specTab to the highlight color, stores 1, and shows securityLayout2 filled with
+            // the spec HTML, while position 2 after the package page is hidden acts as position 0.
+            position = resolveAvailablePage(position);
             resetTabColors();
             switch (position) {
                 case 0:
@@ -390,6 +400,18 @@
             showPage(position);
         }
 
+        private int resolveAvailablePage(int position) {
+            // Positions outside the three tabs, and the package page once hideOptionalViews has
+            // cleared it, fall back to the graphic page, so a real container is always shown.
+            if (position < 0 || position > 2) {
+                return 0;
+            }
+            if (position == 2 && packageView == null) {
+                return 0;
+            }
+            return position;
+        }
+
     }
 
     public interface OnTabChangeListener {
